Objects such as model metric bindings are cached under composite keys made of an owner prefix, a separator and the object's own id. The helper can build a key and split a single key apart. It has no way to work on a whole list of keys by owner, such as grouping them, picking out one owner's keys, or fetching just that owner's cached objects. The bulk fetch also returns a bare list that cannot be matched back to its keys. Callers need these owner-level operations without re-implementing the key parsing themselves.

The class is the one place that knows how cache keys for pojos are put together. getCacheKey joins a prefix, the separator and an id, falling back to defaultPrefix when the prefix is null. getPrefix and getSimpleId take such a key apart again by splitting on the separator. On the retrieval side there is a single-object get that checks membership in a list of known keys, and a list get that hands the whole key list to ICache.get and wraps whatever comes back in a new ArrayList.

What is missing is anything that treats a list of keys in terms of their owners. Bindings are keyed per model, since getCacheKey(this.getModelId(), this.getId()) produces their keys. So a list of binding keys naturally falls into groups by prefix. Today a caller who wants "all bindings of model M1", or "the ids per model", has to loop over the keys, call getPrefix and getSimpleId, compare strings and build its own collections. That puts knowledge of the key format outside the class that owns it.

The bulk get has a second gap. It returns new ArrayList<T>(cache.get(uuid)), a plain list with no link to the keys that produced it. If the cache has no entry for one key, the caller cannot tell which object belongs to which key. Model relies on this list form for its own bindings, so it has to stay exactly as it is. What is needed sits beside it.

I plan to add three things, all built from the parsing and lookup the class already has. The first is a grouping of keys by prefix, mapping each prefix to the simple ids under it. The second is a filter that keeps only the keys of one prefix, treating a null prefix as defaultPrefix the same way getCacheKey and getSimpleId do, so a key built with a null prefix is found with a null prefix. The third is a keyed fetch that returns a map from cache key to cached object, with a prefix-scoped fetch on top that filters first and then fetches. Following the pattern of the existing get methods, each fetch comes in two forms: one takes a cache name, and one defaults it to the class name.

Both new maps are LinkedHashMaps, so iteration follows the order of the input keys. For the grouping this means prefixes come out in the order they are first seen, and ids keep their order within a prefix. For the keyed fetch it means the prefix-scoped list, built from the map's values, comes back in the same order as the filtered keys. Callers that build keys from an ordered id list get results in that order.

Another approach is to rework the existing list get so it returns the map, or so it tolerates a missing cache. That would change what Model gets back, and its behaviour when no cache is registered, which the task does not ask for. It is also tempting to build the prefix-scoped fetch on the existing list get. I prefer to route it through the keyed fetch. That one asks the cache for one key at a time using the same ICache.get(Object) call the single-object get already uses. It skips nulls and returns an empty result when the cache is absent, which matches how the single-object get returns null rather than failing. The new methods then behave the same way as each other, and the old list get keeps its current behaviour.

An example shows the difference. Suppose the keys are getCacheKey("M1","B7"), getCacheKey("M1","B8") and getCacheKey("M2","B9"). At present the only tools are getPrefix on each key, which gives M1, M1 and M2, and getSimpleId, which gives B7, B8 and B9. The caller has to stitch these together. With the change, the grouping returns M1 mapped to [B7, B8] followed by M2 mapped to [B9]. Filtering the same list with prefix "M1" returns the first two keys unchanged. The prefix-scoped fetch for "M1" looks those two keys up. If only the first has a cache entry, it returns a one-element list with that object, where the old list get would leave the caller unable to say which key had missed.

There are edge cases. Null entries inside the key list are skipped by both the grouping and the filter, and so by the prefix-scoped fetch too. A null list gives an empty map or list, matching how getSimpleId(prefix, List) and getCacheKey(prefix, List) already treat null. A key with no separator comes back whole from getPrefix, so it becomes its own group. getSimpleId with that same string as prefix finds no other segment and returns decoded.substring(0,0), which is the same empty result the class already uses everywhere. Duplicate keys collapse into one map entry in the keyed fetch, which is the right outcome for a lookup by key. The parsing still rests on split, so ids that themselves contain the separator keep the limits they have today. The new code adds no new assumption about the key format.

Casting follows the existing style. The single get casts cache.get(uuid) to T unchecked, and the keyed fetch does the same for each value it puts into the map. The class comment also gets a short description of what the class now covers, namely building and splitting keys, grouping and filtering them by prefix, and fetching by key. At the moment it only calls the class a helper for cached pojos.

Nothing existing changes. getPrefix, getSimpleId, getCacheKey and every get overload keep their signatures and bodies, so Model's call to get with a key list and ModelMetricBindingPojo's call to getCacheKey compile and behave as before. The separator and defaultPrefix initialisation is left untouched. Apart from the new methods, the only changes are two java.util imports and the comment.

Tests should pin down several things. The grouping must preserve first-seen prefix order and id order, and return an empty map for null input. The filter must match keys built with getCacheKey(null, id) when given a null prefix, and must skip null entries. The keyed fetch must omit keys with no cache entry and return an empty map when the named cache does not exist. The prefix-scoped fetch must return only the objects of the requested owner, in key order, and an empty list when no key matches, without touching the cache.

@@ -4,11 +4,15 @@
 import com.melritia.core.cache.ICache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采集器：
- * 缓存的POJO辅助帮助类
+ * 缓存的POJO辅助帮助类，
+ * 负责缓存键（前缀+分隔符+ID）的组装与拆分，
+ * 并支持按前缀分组、筛选以及按键取回缓存对象
  * 
  *
  */
@@ -43,6 +47,27 @@
 		return uuids[0];
 	}
 	
+	/**
+	 * 按前缀对缓存键分组，值为去掉前缀后的简单ID，保持原有顺序
+	 */
+	public static Map<String, List<String>> groupByPrefix(List<String> ouuids) {
+		Map<String, List<String>> groups=new LinkedHashMap<String, List<String>>();
+		if(ouuids==null)
+			return groups;
+		for(String ouuid:ouuids){
+			if(ouuid==null)
+				continue;
+			String prefix=getPrefix(ouuid);
+			List<String> ids=groups.get(prefix);
+			if(ids==null){
+				ids=new ArrayList<String>();
+				groups.put(prefix, ids);
+			}
+			ids.add(getSimpleId(prefix, ouuid));
+		}
+		return groups;
+	}
+	
 	public static List<String> getSimpleId(String prefix,List<String> ouuids) {
 		if(ouuids==null)
 			return new ArrayList<String>();
@@ -64,6 +89,21 @@
 		}
 
 		return decoded.substring(0,0);
+	}
+	
+	/**
+	 * 筛选出属于指定前缀的缓存键，前缀为空时使用默认前缀
+	 */
+	public static List<String> filterByPrefix(String prefix, List<String> ouuids) {
+		prefix=prefix==null?defaultPrefix:prefix;
+		List<String> keys=new ArrayList<String>();
+		if(ouuids==null)
+			return keys;
+		for(String ouuid:ouuids){
+			if(ouuid!=null&&prefix.equals(getPrefix(ouuid)))
+				keys.add(ouuid);
+		}
+		return keys;
 	}
 	
 	public static List<String> getCacheKey(String prefix, List<String> ouuids) {
@@ -98,6 +138,25 @@
 		return (T) cache.get(uuid);
 	}
 	
+	public static <T> Map<String, T> getMap(List<String> uuids, Class<T> mcClass) {
+		return getMap(uuids,mcClass.getName(),mcClass);
+	}
+	
+	public static <T> Map<String, T> getMap(List<String> uuids, String cacheName, Class<T> mcClass) {
+		final Map<String, T> result = new LinkedHashMap<String, T>();
+		if (uuids == null || uuids.isEmpty())
+			return result;
+		final ICache cache = CacheManager.getInstance().getCache(cacheName);
+		if (cache == null)
+			return result;
+		for (String uuid : uuids) {
+			final Object value = cache.get(uuid);
+			if (value != null)
+				result.put(uuid, (T) value);
+		}
+		return result;
+	}
+	
 	public static <T> List<T> get(List<String> uuid, Class<T> mcClass) {
 		return get(uuid,mcClass.getName(),mcClass);
 	}
@@ -108,4 +167,15 @@
 		final ICache cache=CacheManager.getInstance().getCache(cacheName);
 		return new ArrayList<T>(cache.get(uuid));
 	}
+	
+	public static <T> List<T> getByPrefix(String prefix, List<String> fuuids, Class<T> mcClass) {
+		return getByPrefix(prefix,fuuids,mcClass.getName(),mcClass);
+	}
+	
+	public static <T> List<T> getByPrefix(String prefix, List<String> fuuids, String cacheName, Class<T> mcClass) {
+		final List<String> keys=filterByPrefix(prefix, fuuids);
+		if (keys.isEmpty())
+			return new ArrayList<T>();
+		return new ArrayList<T>(getMap(keys,cacheName,mcClass).values());
+	}
 }
